Once the welcome overlay has picked the first screen, the host activity cannot find out what it picked. This matters most for a signed-in user arriving with a third-party intent while the main screen is not running: the session info is saved, no screen is started, the overlay stays up, and nobody is told. A host should be able to ask to be informed, after each routing decision, whether login, main or guide was chosen and whether the overlay was hidden. Routing itself, and hosts that do not ask, must behave exactly as they do now.

The overlay decides between three screens: login, main and guide. Each path does its work and returns nothing. The login and guide paths start their screen, except that login is not started when it is already running, and then call hideLayout, which sets the view to GONE. A host holding this view can look at its visibility, but a view that is gone says nothing about which of the three screens was chosen, and a view that is still showing says nothing about whether a decision has been made at all.

The main path is where this really hurts. For a third-party intent it stores the session info and then hides the overlay only if the main screen is already running. If it is not running, the method simply ends. Nothing is started and nothing is hidden, so from the outside this looks the same as an overlay that is still waiting. That behaviour may well be deliberate, with the host expected to finish the third-party flow itself, but the host has no signal on which to do so.

I could start the main screen in that case, but the present code treats third-party and ordinary intents differently on purpose, and changing that would alter what users see. The smaller and safer step is to report the outcome and leave the decision about what follows to the host. That makes this an addition: a host that registers nothing sees no difference.

A getter for the chosen screen would be another option, but the host would then have to poll it, and it would not know when to look. A callback fits better because the decision happens at one moment, at the end of one of three methods. I want a single callback method with two arguments, the destination and whether the overlay was hidden, instead of one method per screen. The awkward main case then appears as an ordinary value and not as a missing call.

For the destination I use plain int constants, 1 for login, 2 for main and 3 for guide. An enum would do the same job; ints are a familiar form for this in Android view code and keep the addition small. The numbers are not meant to be stored anywhere, so hosts should compare against the names. The listener type sits inside the view class, as is usual for view callbacks, and a short note in the header comment tells readers that it exists.

Take a user with a positive id, a third-party intent, and no running main screen. Under the present lines the running check gives false, hideLayout is skipped, and the method returns silently with the overlay's visibility untouched. Under the new lines the same check gives false, the overlay is still left alone, and the listener receives destination 2 with false. If the main screen is running, the check gives true, the overlay becomes GONE as before, and the listener receives 2 with true. I keep the result of the check in a local variable so that the hiding and the report rest on one answer and cannot disagree.

Now take an intent that leads to the guide. Today the guide is started and the overlay is hidden, and that is all. Afterwards the same two calls happen in the same order, and then the listener receives 3 with true. The login path gets its report after its conditional, with 1 and true, and an ordinary intent on the main path reports 2 and true after the start and the hide.

The order matters: the report always comes last. A listener that reads the view's visibility then finds it already settled, and one that starts a screen of its own does so after the overlay has finished its work. Reporting before hideLayout would let a listener observe a state that contradicts the flag it was just given. Since the hiding path already touches the view, the callback probably arrives on the main thread, like the rest of the routing.

Two edge cases need a decision. With no listener set, the helper does nothing, so the null check belongs there once and not at every call site. A listener registered after a decision is not told about it; I do not replay old outcomes, because that would mean keeping extra state, and the setter's comment says so plainly. Passing null removes the listener. If routing is run again on the same view, the listener is told again, once for each decision.

A test should pin down the pairs of destination and flag: login with true, guide with true, main with true for an ordinary intent, and main with both values for a third-party intent depending on whether the main screen runs. The false case deserves the closest check, including that no screen is started and the overlay stays visible. It is also worth asserting that the view is already GONE inside the callback whenever the flag is true, and that routing without a listener still completes.

@@ -4,7 +4,8 @@
  * ready, then passes the intent to routeByIntent. Users without a positive id go to login for a
  * third-party intent, after its info is saved to SessionStore, and to the guide otherwise; other
  * users go to the main screen. Hiding works through welcomeLayout, which is set only in
- * onFinishInflate, so routing must follow inflation.
+ * onFinishInflate, so routing must follow inflation. A host can set an OnRoutedListener to learn
+ * which screen was chosen and whether the overlay was hidden.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -29,6 +30,28 @@
 
 	RelativeLayout welcomeLayout;
 	Context context;
+
+	/** Routing chose the login screen. */
+	public static final int DESTINATION_LOGIN = 1;
+	/** Routing chose the main screen. */
+	public static final int DESTINATION_MAIN = 2;
+	/** Routing chose the guide. */
+	public static final int DESTINATION_GUIDE = 3;
+
+	private OnRoutedListener onRoutedListener;
+
+	/** Told about the outcome each time the overlay has picked a screen. */
+	public interface OnRoutedListener {
+
+		/**
+		 * Called last, after the screen was started and the overlay hidden, where that happens.
+		 *
+		 * @param destination one of DESTINATION_LOGIN, DESTINATION_MAIN and DESTINATION_GUIDE
+		 * @param overlayHidden false only for a third-party intent that leads to the main screen
+		 *        while that screen is not running: it was not started and the overlay still shows
+		 */
+		void onRouted(int destination, boolean overlayHidden);
+	}
 
 
 	public CustomWelcomeLayout(Context context,
@@ -85,6 +108,20 @@
 		dataSyncManager.sync();
     }
     
+	/**
+	 * Sets the listener to tell about routing outcomes; null removes it. An outcome reached before
+	 * the listener was set is not reported again.
+	 */
+	public void setOnRoutedListener(OnRoutedListener listener) {
+		onRoutedListener = listener;
+	}
+
+	private void notifyRouted(int destination, boolean overlayHidden) {
+		if (onRoutedListener != null) {
+			onRoutedListener.onRouted(destination, overlayHidden);
+		}
+	}
+
 	public void hideLayout() {
 		welcomeLayout.setVisibility(View.GONE);
 	}
@@ -117,6 +154,7 @@
             context.startActivity(intent);
         	hideLayout();
         }
+        notifyRouted(DESTINATION_LOGIN, true);
     }
 
     private void goToMain(Intent getIntent) {
@@ -127,12 +165,16 @@
         if (ThirdPartyHelper.isThirdPartyIntent(getIntent)) {
             SessionStore.setThirdPartyLogin(context, true);
             SessionStore.saveThirdPartyInfo(context, ThirdPartyHelper.getThirdPartyInfo(getIntent));
-            if (AppStateHelper.isActivityRunning(context, intent1)) {
+            boolean mainRunning = AppStateHelper.isActivityRunning(context, intent1);
+            if (mainRunning) {
             	hideLayout();
             }
+            // When the main screen is not running, the host has to take over from here.
+            notifyRouted(DESTINATION_MAIN, mainRunning);
         } else {
         	context.startActivity(intent1);
         	hideLayout();
+        	notifyRouted(DESTINATION_MAIN, true);
         }
     }
 
@@ -140,5 +182,6 @@
         Intent intent = new Intent(context, GuideJumpActivity.class);
         context.startActivity(intent);
         hideLayout();
+        notifyRouted(DESTINATION_GUIDE, true);
     }
 }
